Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while in the password field should submit the login form. At present the field has no handling for either key, so after typing a password the user has to leave the keyboard and find the button. Wanted: the password field's keyboard key is Done, and pressing it, or Enter, puts the keyboard away and submits what has been typed, in both login and create-account mode. One key press must submit only once, even when Enter is held down. Leaving the screen should hide the keyboard just as before.

The password field gets very little setup today. setupPasswordField finds the view and resets its typeface to Typeface.DEFAULT, and that is all. Nothing there says which action the soft keyboard should offer, and nothing listens for one. A person who has just typed a password already has a finger on the keyboard, and the natural last key leads nowhere useful.

Two things are needed: the key has to be Done, and Done has to be acted on. I can't rely on the platform for the first. When a field states no action, TextView picks Next if there is something focusable below it and Done otherwise, so the key depends on the layout. I set the action in code, but replace only the action bits, using IME_MASK_ACTION, so any other input flags the layout may carry survive. That is the same read, combine and write pattern the link setup probably uses for paint flags.

For the second, I attach a TextView.OnEditorActionListener to the password field and have it call submitLogin, which is probably the routine the login button already runs. Going through that one method means both ways of submitting read the fields alike and reach the presenter alike. A key listener alone would be the obvious alternative, but soft keyboards usually deliver Done as an editor action with no key event, so it would miss the main case. Calling the presenter straight from the listener would duplicate the field reading.

The awkward part is the hardware Enter key. TextView reports it to the same listener with action IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. A listener that submits on every call would therefore send the form twice for one press, and more often while the key is held. So I submit only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed, so they do not fall through to default handling.

Take Done on a soft keyboard: the action is IME_ACTION_DONE and the event is null. Under the present lines nobody is listening, so no login is requested. Under the new lines the first condition lets it pass, the null event satisfies the second, and the form is submitted once. Now take Enter held briefly on a hardware keyboard, giving a press with repeat count 0, another with repeat count 1, then a release. Today none of them submits. With the new lines the first submits, and the other two return true without doing anything. An action such as IME_ACTION_NEXT with no event returns false and keeps its default behaviour.

Returning true has a side effect. TextView's own handling of Done closes the keyboard, and a consumed action skips that. I want the keyboard gone anyway, since it may cover a message shown next to a field, so I hide it before submitting. onDetach already contains exactly that step, with the email field's window token and HIDE_NOT_ALWAYS. I move it into hideLoginKeyboard and call it from both places. The token identifies the window rather than the field, so it serves equally well when the password field has focus.

In onDetach the order stays as it is: the keyboard is hidden while the activity is still available, then super.onDetach runs. The null checks on the input manager and on emailField move along unchanged. MyAccountDialogFragment extends this class and calls super.initViews, so the dialog form probably gains the behaviour too, provided its layout uses a single-line password input. That is worth checking on a device.

A test should pin down that Done with a null event produces exactly one login request, that an Enter press, repeat and release together produce exactly one, and that an unrelated action produces none and is reported as unhandled. It should also confirm that input flags other than the action are kept on the password field. The class comment lists what goes back to the presenter, so it needs to mention the keyboard too.

@@ -2,7 +2,8 @@
  * Shows an email and password form that can switch between logging in and creating an account.
  * Decisions are left to a presenter: onCreate builds it from the arguments and saved state,
  * onCreateView hands it the inflated view, and the LoginView methods here carry out what it asks.
- * Button, link and menu taps go back to the presenter, and the outcome leaves through the host
+ * Button, link and menu taps go back to the presenter, and so does the Done or Enter key pressed
+ * in the password field. The outcome leaves through the host
  * activity's result and finish. saveState and restoreState carry the field text and password
  * visibility across recreation, and onConfigurationChanged copies them by hand across a
  * re-inflation. newInstance packs the options into arguments and picks the dialog subclass when
@@ -30,12 +31,14 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -360,6 +363,33 @@
         // Resets the typeface so the password uses the default font rather than the one a password
         // input type may apply, matching the email field.
         passwordField.setTypeface(Typeface.DEFAULT);
+        // Only the action bits are replaced, so other input flags set by the layout are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the form for the soft keyboard's Done action or a hardware Enter key. Returns false
+     * for any other action, which leaves it to the default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware key also reports its repeats and its release here. They are consumed, but
+        // only the first press submits.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideLoginKeyboard();
+            submitLogin();
+        }
+        return true;
     }
 
     private void setupShowPasswordButton(View view) {
@@ -591,14 +621,21 @@
 
     @Override
     public void onDetach() {
-        // Hides the soft keyboard using the email field's window token before detaching; this is
-        // skipped if the field was never created.
+        // Must run before detaching, while the activity is still available.
+        hideLoginKeyboard();
+        super.onDetach();
+    }
+
+    /**
+     * Hides the soft keyboard using the email field's window token; this is skipped if the field
+     * was never created.
+     */
+    private void hideLoginKeyboard() {
         InputMethodManager input = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (input != null && emailField != null) {
             input.hideSoftInputFromWindow(emailField.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        super.onDetach();
     }
 
     @Override
